The delete icon in the coupon book table must always act on the coupon its row is showing. Today each row remembers the place it had when it was last filled in, so once a coupon above it is gone and the row has merely moved up, a tap can name the wrong coupon or fail outright. A tap on a row that is already going away should do nothing. While this is reworked, give coupon rows and the header charge of their own content, with one shared rule for hiding price and tax. What the table shows must not change.

The trouble sits in onBindViewHolder. Each time a coupon row is bound, a new click listener is created for deleteButton, and that listener closes over the position argument. When the icon is tapped, it calls onCouponDelete with coupons.get(position-1) and position-1. The list is read at the time of the tap, but the position dates from the last bind, so the two can disagree.

RecyclerView does not promise that the bind position stays valid. If an adapter is told that a single item was removed, the rows below move up on screen without necessarily being bound again. They keep showing the right texts, because those were set earlier, but any index captured at bind time is now one too high. Whether the fragments announce deletions that way or refresh everything still has to be checked. The adapter should be correct in either case, since it cannot dictate how its owner announces a change.

Take three coupons A, B and C, shown in rows 1, 2 and 3. Suppose A is deleted, its owner takes it out of the list and a single removal is announced. The row showing B was bound with position 2, so under the present lines its icon evaluates coupons.get(1). The list is now B, C, so the listener receives C with index 1 while the user is looking at B. The row showing C is worse: it asks for coupons.get(2) in a list of two, which ends in an IndexOutOfBoundsException.

With the new lines, the same tap on B asks the holder where it is now. getAdapterPosition gives 1, listIndexOf turns that into 0, and the listener receives B with index 0. The row showing C gives position 2 and index 1, so it reports C. If nothing has been deleted, B still sits at position 2 and is reported with index 1, exactly as it is today.

A second case is a quick double tap on the same icon. While A's row is fading out, the present listener still holds position 1 and would report coupons.get(0), which is B by then. In the new code, the holder of a removed row has NO_POSITION, and reportDelete returns without calling anyone. The same answer comes back in the short gap between a full refresh and the next layout, when the row's place is really unknown. Dropping that tap is better than guessing at a coupon to delete.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would cure the index, but it would still allocate a listener on every bind and leave a long method that mixes two kinds of row. Setting the listener once in the CouponItemViewHolder constructor makes the rule plain: nothing about the row's place is stored, so there is nothing that can go stale.

Another option is to report the coupon field the holder already receives at bind time and look up its index with indexOf. I prefer not to, because indexOf depends on how CouponBook defines equality, and two books with equal contents could then be confused. Asking RecyclerView for the position is direct, and the coupon and index handed over always come from the same lookup.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, which matters when adapters are concatenated. I do not know which release the build uses, and the older method exists in all of the androidx ones. Both fragments construct this adapter directly and CreateOrderFragment sets it straight on its list, so the distinction probably makes no difference here.

The rest of onBindViewHolder has a related weakness: knowledge that should live in one place is spread out. The editable test that picks VISIBLE or GONE is written out six times, four for the row and two for the header. If one of them were altered and the others not, the header and the rows would stop lining up. A single priceVisibility method gives both holders the same answer, which is what the alignment relies on.

So each holder gets a bind method. The row's bind takes the CouponBook, stores it in the coupon field as before, and fills the name, leafs, price and tax texts from the same getters. The header's bind sets the two visibilities and the five translated labels. The language is still read from dataStore during each header bind, so a changed setting appears the next time the header is bound, as it does now. Both holders are inner classes, so they can reach editable, listener and coupons without any of it being passed around.

The step between row position and list index is also written as a bare minus one in several places. Now that the tap needs the same conversion as binding and getItemId, I want it in listIndexOf, with HEADER_ROWS as the only number behind it and getItemCount adding the same value. The view types get names too, TYPE_HEADER and TYPE_COUPON, keeping their values 1 and 2, so that the view type 1 is not mistaken for the single header row.

Nothing a caller relies on should move. CourierOrderFragment decides whether there are coupons to show by comparing getItemCount() with 1, and HEADER_ROWS is 1, so that test gives the same result. The constructor is not involved, and onCouponDelete keeps its two arguments with the same meaning. The null check on listener stays, now as part of the early return in reportDelete. The only differences an owner can notice are the corrected coupon and index after rows have moved, and the silence for a row that no longer has a place.

One thing I leave alone is an owner that alters the list without telling the adapter at all. RecyclerView then still believes in the old rows, and the position it gives can be just as wrong as a captured one. That is a breach of its contract on the owner's side, and hiding it here with a bounds check would only delay its discovery. The comment at the top of the file does need a small correction, so that it says the index is the one that holds when the icon is tapped.

A test should lay out a RecyclerView with three coupons, remove the first from the list, call notifyItemRemoved(1), let the layout finish and click the icon on the row showing the second coupon. The listener must receive that coupon with index 0, and the row below must give the third with index 1. Another should click a holder that has no adapter position and expect no call. A last pair should bind the header and a row with editable true and then false, checking that the price and tax views agree in both, and that an empty list still counts one row.

@@ -3,8 +3,8 @@
  * position is one above its list index. The editable flag shows or hides the price and tax columns
  * in both header and rows so the columns stay aligned. Header labels are translated through
  * AppUtils using the app language read from PreferenceStore. A delete icon on each row passes the
- * coupon and its list index to the CouponClickListener; the adapter itself does not change the
- * list.
+ * coupon and its list index, both looked up at the time of the tap, to the CouponClickListener;
+ * the adapter itself does not change the list.
  */
 package com.bellevan.app.adapters;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class CouponBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUPON = 2;
+    /**
+     * Number of rows above the first coupon.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private final List<CouponBook> coupons;
     private final CouponClickListener listener;
     /**
@@ -53,7 +60,7 @@
         if (coupons.size() == 0) return 1;
         // The extra row is the header; three coupons give four rows, and row 2 shows
         // coupons.get(1).
-        return coupons.size() + 1;
+        return coupons.size() + HEADER_ROWS;
     }
 
     @Override
@@ -61,52 +68,24 @@
         if (coupons == null) return -1;
         // The header row has no coupon, so it gets -1.
         if (position == 0) return -1;
-        return coupons.get(position - 1).getId();
+        return coupons.get(listIndexOf(position)).getId();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CouponItemViewHolder) {
-            CouponItemViewHolder itemHolder = (CouponItemViewHolder) holder;
-            // Position 0 always gets the header view type, so position - 1 is at least 0 here.
-            itemHolder.coupon = coupons.get(position - 1);
-            itemHolder.priceText.setText(String.valueOf(coupons.get(position-1).getPriceAfterTax()));
-            itemHolder.nameText.setText(String.valueOf(coupons.get(position-1).getName()));
-            itemHolder.leafsText.setText(String.valueOf(coupons.get(position-1).getCount()));
-            itemHolder.taxText.setText(String.valueOf(coupons.get(position-1).getPriceTax()));
-            itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // Reports the list index, not the adapter position; tapping row 3 reports
-                        // index 2.
-                        listener.onCouponDelete(coupons.get(position-1),position-1);
-                    }
-                }
-            });
-            itemHolder.taxText.setVisibility(editable ? View.VISIBLE : View.GONE);
-            itemHolder.priceText.setVisibility(editable ? View.VISIBLE : View.GONE);
-            itemHolder.priceLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
-            itemHolder.taxLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
-        }else if(holder instanceof CouponHeaderViewHolder){
-            CouponHeaderViewHolder headerHolder=(CouponHeaderViewHolder)holder;
-            headerHolder.taxHeader.setVisibility(editable ? View.VISIBLE : View.GONE);
-            headerHolder.priceHeader.setVisibility(editable ? View.VISIBLE : View.GONE);
-            // The language is read from the preference store on every header bind, so a changed
-            // setting shows on the next bind.
-            headerHolder.taxHeader.setText(AppUtils.translateCreateOrderLabel("VAT", dataStore.getAppLanguage(context)));
-            headerHolder.priceHeader.setText(AppUtils.translateCreateOrderLabel("w VAT", dataStore.getAppLanguage(context)));
-            headerHolder.nameHeader.setText(AppUtils.translateCreateOrderLabel("Name", dataStore.getAppLanguage(context)));
-            headerHolder.leafsHeader.setText(AppUtils.translateCreateOrderLabel("Leafs", dataStore.getAppLanguage(context)));
-            headerHolder.deleteHeader.setText(AppUtils.translateCreateOrderLabel("Actions", dataStore.getAppLanguage(context)));
+            // Position 0 always gets the header view type, so the list index is at least 0 here.
+            ((CouponItemViewHolder) holder).bind(coupons.get(listIndexOf(position)));
+        } else if (holder instanceof CouponHeaderViewHolder) {
+            ((CouponHeaderViewHolder) holder).bind();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes only from position 0 in getItemViewType; every other type gets a coupon
-        // row.
-        if (viewType == 1) {
+        // The header type comes only from position 0 in getItemViewType; every other type gets a
+        // coupon row.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.books_item_header, parent, false);
             return new CouponHeaderViewHolder(view);
         } else {
@@ -117,8 +96,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the header row, 2 a coupon row.
-        return position == 0 ? 1 : 2;
+        return position == 0 ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    /**
+     * Turns the adapter position of a coupon row into its index in the list.
+     */
+    private int listIndexOf(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    /**
+     * The one visibility for all price and tax views, so header and rows stay aligned.
+     */
+    private int priceVisibility() {
+        return editable ? View.VISIBLE : View.GONE;
     }
 
 
@@ -142,6 +134,35 @@
             deleteButton = (ImageView) view.findViewById(R.id.bi_delete);
             priceLayout = view.findViewById(R.id.vPrice);
             taxLayout = view.findViewById(R.id.vTax);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
+        }
+
+        void bind(CouponBook coupon) {
+            this.coupon = coupon;
+            nameText.setText(String.valueOf(coupon.getName()));
+            leafsText.setText(String.valueOf(coupon.getCount()));
+            priceText.setText(String.valueOf(coupon.getPriceAfterTax()));
+            taxText.setText(String.valueOf(coupon.getPriceTax()));
+            int visibility = priceVisibility();
+            priceText.setVisibility(visibility);
+            taxText.setVisibility(visibility);
+            priceLayout.setVisibility(visibility);
+            taxLayout.setVisibility(visibility);
+        }
+
+        private void reportDelete() {
+            // Asked at the time of the tap, because rows can move without being bound again.
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position.
+            if (null == listener || position == RecyclerView.NO_POSITION) return;
+            // Reports the list index, not the adapter position; tapping row 3 reports index 2.
+            int index = listIndexOf(position);
+            listener.onCouponDelete(coupons.get(index), index);
         }
 
         @Override
@@ -164,6 +185,18 @@
             deleteHeader=(TextView)view.findViewById(R.id.bih_delete);
         }
 
+        void bind() {
+            taxHeader.setVisibility(priceVisibility());
+            priceHeader.setVisibility(priceVisibility());
+            // The language is read from the preference store on every header bind, so a changed
+            // setting shows on the next bind.
+            taxHeader.setText(AppUtils.translateCreateOrderLabel("VAT", dataStore.getAppLanguage(context)));
+            priceHeader.setText(AppUtils.translateCreateOrderLabel("w VAT", dataStore.getAppLanguage(context)));
+            nameHeader.setText(AppUtils.translateCreateOrderLabel("Name", dataStore.getAppLanguage(context)));
+            leafsHeader.setText(AppUtils.translateCreateOrderLabel("Leafs", dataStore.getAppLanguage(context)));
+            deleteHeader.setText(AppUtils.translateCreateOrderLabel("Actions", dataStore.getAppLanguage(context)));
+        }
+
         @Override
         public String toString() {
             return super.toString() + " 'Header'";
